The shop photo step works, but its selection handling is more tangled than it needs to be. The album result swaps in a brand-new list, so every place that touches the selection has to reach it indirectly and hand it back to the adapter again. Both picker branches repeat the same refresh-and-save steps, and the limit of three photos and the two request codes are bare numbers scattered through the class. I want one stable selection and one shared refresh-and-save path, with the limit and request codes named once. Users must see exactly the same behaviour: replace on album, append on camera, save after deletes.

The screen keeps its selection in `mSelectPictureList`. The adapter receives it through `setList`, the add-photo lambda passes it to `PictureUtils.showPictureDialog`, and the preview and delete listeners read it. The field comment explains the awkward part: the album branch of `onActivityResult` assigns a fresh list from `PictureSelector.obtainMultipleResult(data)` to the field. That is why the lambdas must go through the field instead of holding a list. It is also why both branches call `mAdapter.setList(mSelectPictureList)` again, even the camera branch, which only appends. Its comment admits the call is only there because the album branch may have installed another object.

Around that reassignment, both cases of the switch end with the same three statements. They call `setList`, then `notifyDataSetChanged`, then `BusinessRegisterConfig.setShopLocalList(mSelectPictureList)`. The delete listener repeats the save call on its own. The number 3 appears twice, once as the dialog's limit and once in `setSelectMax`. A comment is all that keeps the two in step. The request codes 188 and 909 are bare case labels explained only by the comments above them.

The root of most of this is the reassignment. If the list object never changes, then the adapter's `setList` in `initView` is the only handover needed. The lambdas can capture a list that is known to stay current. Neither branch needs to hand the list back to the adapter. So I make the field `final` and have the album branch change the list in place. It takes the result into a local, clears the selection, and adds the result. The outcome is the same set of items in the same order. Only the container is now the one the adapter already holds.

The other remedy the code suggests would be to keep reassigning and wrap the reassignment plus `setList` in a setter. That keeps two kinds of update alive, replace and mutate, and every later reader would have to remember which objects might be stale. Mutating in place is the simpler model. It also matches what the camera branch and the delete path already do, since the adapter probably removes deleted items from the list it was given.

With the list stable, the tails of both branches are identical. I move the adapter notify and the config save into one private method, `showSelection`. The save alone goes into a smaller method, `saveSelection`, which `showSelection` calls. The delete listener uses only `saveSelection`, as today. It never called `notifyDataSetChanged`, and adding that call would probably override whatever removal animation or notification the adapter already does. So the delete path keeps its exact current behaviour: a save and nothing else.

The switch then becomes "update the list, then refresh and save once". To keep the single trailing call correct, the `default` case returns instead of breaking, so an unknown request code still does nothing. I also turn the `resultCode == RESULT_OK` wrapper into an early return. That removes one level of nesting and makes the shared tail easy to read.

The picker values become named constants. `MAX_SHOP_PHOTO_COUNT` holds 3, and both the dialog call and `setSelectMax` use it, so the comment asking to keep them in step becomes unnecessary and I reword it. `REQUEST_CODE_ALBUM` holds 188 and `REQUEST_CODE_CAMERA` holds 909. These values match the codes the picture library probably uses by default. I keep them local with the same numbers rather than pull a constant from the library, whose name I cannot rely on across versions. The numbers do not change, so the routing of results does not change.

Two small readability fixes fit the same aim. `onViewClicked` tests `mSelectPictureList.size() == 0` and `initData` tests `shopLocalList.size() != 0`. Both become `isEmpty()` checks with the same meaning. `initData` still only notifies and does not save, because it is restoring what the config already holds.

Take an example from the album path. Two photos, A and B, are selected and the album returns one photo, C. Today the field becomes a new list [C]. The adapter is pointed at it and notified, and the config stores that new list. Under the new lines the same list object is cleared and filled to give [C]. The adapter already holds it, `showSelection` notifies, and the config stores [C]. The comment's claim that two photos followed by one album pick leave exactly one stays true, so I keep it.

Now the camera path. The selection is [C] and the camera returns D. Today D is appended, the list is re-set on the adapter, notified, and saved. Under the new lines D is appended and `showSelection` notifies and saves, giving [C, D] in both cases. A result with a code other than 188 or 909 changes nothing today because of the empty `default`, and it changes nothing after, because `default` returns before the refresh.

Aliasing needs a check. After any save, the config probably holds a reference to `mSelectPictureList` itself. Clearing and refilling that list therefore also changes what the config holds, before `saveSelection` stores the same reference again. The end state is identical. The camera branch and deletes already mutate the saved list through this shared reference today, so the aliasing is not new. I read the album result into a local before clearing, so the code does not depend on the result being distinct from the selection. Both branches, as now, assume `obtainMultipleResult` returns a list and not null.

`initData` adds the saved items into the selection. A new screen has its own `ArrayList`, so the saved list cannot be the same object as the list being filled, and `addAll` is safe there. `onHandlerReceive`, `getLayoutId`, the toolbar config and the public signatures of `onViewClicked` and `onActivityResult` stay as they are. So the generated binding that calls `onViewClicked` and the screen that starts this activity are unaffected.

A test of this screen should pin down a few things. An album result replaces the selection, and a camera result appends to it. In both cases the adapter shows the new contents without being handed a different list. The config holds the same items after either result and after a delete. A non-OK result code or an unknown request code leaves the list and the config alone. The next-step button should still refuse to proceed while the selection is empty.

The comments need mending where the change makes them false. The field comment that explains reassignment is replaced with one saying the list is only changed in place. The comment before the dialog lambda no longer needs to tie two literal threes together. The camera branch's comment about re-giving the list to the adapter disappears along with the call it justified. The reason for saving, restoring what is shown when returning to the screen, moves onto the helper.

@@ -42,12 +42,24 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_next_step)
     Button mTvNextStep;
+    /**
+     * Most shop photos a merchant can pick; shared by the picture dialog and the adapter.
+     */
+    private static final int MAX_SHOP_PHOTO_COUNT = 3;
+    /**
+     * Request code of a pick from the album.
+     */
+    private static final int REQUEST_CODE_ALBUM = 188;
+    /**
+     * Request code of a photo taken with the camera.
+     */
+    private static final int REQUEST_CODE_CAMERA = 909;
     private UploadImageAdapter mAdapter;
     /**
-     * The album branch of onActivityResult can replace this field with a new list, so the lambdas
-     * and adapter reach it through the field and setList.
+     * The one list behind the adapter, the picture dialog and the preview. It is only ever
+     * changed in place, so everything handed it in initView keeps seeing the current selection.
      */
-    private List<LocalMedia> mSelectPictureList = new ArrayList<>();
+    private final List<LocalMedia> mSelectPictureList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -62,17 +74,15 @@
     @Override
     public void initView() {
         ArmsUtils.configRecyclerView(mRecyclerView, new WrapLinearLayoutManager(this, RecyclerView.VERTICAL, false), new RecycleViewDivider(this, 0, Utils.dip2px(10), Utils.getColor(R.color.color_F8F8F8), false));
-        // The lambda passes the current list to the picture dialog, together with a limit of three
-        // that matches setSelectMax below.
-        mAdapter = new UploadImageAdapter(this, () -> PictureUtils.showPictureDialog(this, getSupportFragmentManager(), mSelectPictureList, 3, 1));
-        mAdapter.setSelectMax(3);
+        // The picture dialog and the adapter share one limit and one list.
+        mAdapter = new UploadImageAdapter(this, () -> PictureUtils.showPictureDialog(this, getSupportFragmentManager(), mSelectPictureList, MAX_SHOP_PHOTO_COUNT, 1));
+        mAdapter.setSelectMax(MAX_SHOP_PHOTO_COUNT);
         mAdapter.setAddImageRes(R.drawable.ic_add_shop_photo);
         mAdapter.setList(mSelectPictureList);
         mAdapter.setItemWidth(Utils.getScreenWidth() - Utils.dip2px(32), Utils.dip2px(225));
         mAdapter.setOnItemClickListener((position, v) -> PictureUtils.startPreview(this, mSelectPictureList, position));
-        // After a delete, the list is saved again so that returning to this screen restores what
-        // is shown.
-        mAdapter.setOnDeletePicClickListener(position -> BusinessRegisterConfig.setShopLocalList(mSelectPictureList));
+        // After a delete, the list is saved again; the adapter redraws itself.
+        mAdapter.setOnDeletePicClickListener(position -> saveSelection());
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -91,7 +101,7 @@
         // Needs the adapter that initView creates; a null or empty saved list leaves the screen
         // empty.
         List<LocalMedia> shopLocalList = BusinessRegisterConfig.getShopLocalList();
-        if (shopLocalList != null && shopLocalList.size() != 0) {
+        if (shopLocalList != null && !shopLocalList.isEmpty()) {
             mSelectPictureList.addAll(shopLocalList);
             mAdapter.notifyDataSetChanged();
         }
@@ -109,7 +119,7 @@
     @OnClick(R.id.tv_next_step)
     public void onViewClicked() {
         // At least one shop photo is required before the agreement screen opens.
-        if (mSelectPictureList.size() == 0) {
+        if (mSelectPictureList.isEmpty()) {
             showToast(R.string.no_shop_photo_select_error);
             return;
         }
@@ -120,30 +130,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // picked from the album
-                case 188:
-                    // An album result replaces the whole selection, so, for example, two earlier
-                    // photos followed by one album pick leave exactly one.
-                    mSelectPictureList = PictureSelector.obtainMultipleResult(data);
-                    mAdapter.setList(mSelectPictureList);
-                    mAdapter.notifyDataSetChanged();
-                    BusinessRegisterConfig.setShopLocalList(mSelectPictureList);
-                    break;
-                // taken with the camera
-                case 909:
-                    //新增
-                    mSelectPictureList.addAll(PictureSelector.obtainMultipleResult(data));
-                    // The list is given to the adapter again because the album branch may have
-                    // installed a new list object.
-                    mAdapter.setList(mSelectPictureList);
-                    mAdapter.notifyDataSetChanged();
-                    BusinessRegisterConfig.setShopLocalList(mSelectPictureList);
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        switch (requestCode) {
+            // picked from the album
+            case REQUEST_CODE_ALBUM:
+                // An album result replaces the whole selection, so, for example, two earlier
+                // photos followed by one album pick leave exactly one.
+                List<LocalMedia> albumResult = PictureSelector.obtainMultipleResult(data);
+                mSelectPictureList.clear();
+                mSelectPictureList.addAll(albumResult);
+                break;
+            // taken with the camera
+            case REQUEST_CODE_CAMERA:
+                //新增
+                mSelectPictureList.addAll(PictureSelector.obtainMultipleResult(data));
+                break;
+            default:
+                return;
+        }
+        showSelection();
+    }
+
+    /**
+     * Redraws the list and saves it, so that returning to this screen restores what is shown.
+     */
+    private void showSelection() {
+        mAdapter.notifyDataSetChanged();
+        saveSelection();
+    }
+
+    /**
+     * Saves the current selection into the registration config.
+     */
+    private void saveSelection() {
+        BusinessRegisterConfig.setShopLocalList(mSelectPictureList);
     }
 }
